The float half of the math tests checks single components only. The Divided result on ModelData_XYf is checked by X alone, a rotated ModelData_Directionf by Z alone, and a cross product by X alone. A float-path regression that breaks the unchecked component would pass unnoticed, even though the comments describe whole results. The double side already has small readers that turn a value into an array, so every component is compared at once. The float tests should get the same: each float pair or triple compared in full within F, and receivers checked as unchanged where that applies.

The double-side tests read well because of a handful of private readers: xy for the double coordinate, point, vector and direction types, xyz for ModelData_Directiond, and doubles to build the expected array. Each assertion then compares a whole pair or triple with assertArrayEquals and E. The float tests have no such readers. They pull out one component at a time. The check on f.Divided(3) compares only X against 1f / 3f. The rotated ModelData_Vectorf2d is checked as two separate assertEquals calls through a local, aRotated. The ModelData_Directionf triple is read only through Y, then Z of the rotated direction, then X of the cross product. The ModelData_Directionf2d is read only through X.

This is a real gap in coverage, not just a matter of style. A direction that is normalised by some other rule, or a cross product with a sign error in Y or Z, would leave every current float assertion green. The comments claim more than is checked. One says (0, 0.6, 0.8) rotated about Z "keeps its Z component", but nothing tests where X and Y went.

I want to mirror the double readers for the float types. That means a floats builder plus xy overloads for ModelData_XYf, ModelData_Vectorf2d and ModelData_Directionf2d, and an xyz overload for ModelData_Directionf. Most of these can read X(), Y() and Z(), which the tests already call on those types. ModelData_XYf is the exception: the test reads it through Coord with two one-element float arrays. I reuse that in its reader rather than reaching for a Y() accessor the test never calls on that type. Directionf2d is only read through X() today, but its double twin exposes Y(), so Y() is probably there too.

The overloads only differ by parameter type. Each float type is probably a separate class from its double counterpart, so Java resolves them statically without ambiguity, just as the existing xy(ModelData_XY) call already resolves among the double overloads.

I considered keeping the single-component style and adding the missing components as more assertEquals lines. That would double the number of float assertions and keep the two halves of the file reading differently. Matching the double pattern means a reader who understands one half understands the other.

The first site is the XYf block. Dividing (1, 3) by 3 gives (1/3, 1). Today only 1f / 3f is compared, and compared exactly, with no delta. I keep it exact by using the two-argument assertArrayEquals for float arrays, so the check is not loosened. In JUnit that form compares floats by their bit patterns, so -0f and 0f would differ. That is harmless here because neither component is zero. Since the file's header promises that past-tense methods leave the receiver alone, I also check that f still reads (1, 3) afterwards. The next lines already rely on that, because f.Add of (2, 2) is expected to reach (3, 5).

For the vector built from (1, 1) to (2, 2), I first pin the vector itself at (1, 1). Then I compare the π/4 rotation as the pair (0, √2) within F, which makes the aRotated local unnecessary. I also compare the quarter-turn transform as the pair (-1, 1), next to the existing IsEqual check, which stays as it is. After Mirror across (0, 1), the existing IsEqual check remains, and a pair check confirms (-1, 1) directly. That way a lenient IsEqual could not mask a wrong result.

For ModelData_Directionf, the constructor input (0, 3, 4) should read as (0, 0.6, 0.8). A quarter turn about anAxis, which runs along Z, maps (x, y) to (−y, x) in the XY plane, the same mapping the double test shows when (1, 0, 0) becomes (0, 1, 0). So the rotated direction is (−0.6, 0, 0.8). For the cross product with (0, 0.8, −0.6), X is 0.6·(−0.6) − 0.8·0.8 = −1. Y is 0.8·0 − 0·(−0.6) = 0, and Z is 0·0.8 − 0.6·0 = 0, so the full result is (−1, 0, 0). Under the present lines, a cross product of (−1, 0.3, 0) would pass. Under the new lines it fails on Y.

For ModelData_Directionf2d, after SetX(1) the value renormalises to (1, 1)/√2. I compare both components against (float) Math.sqrt(0.5). Rotating by 3π/4 reaches angle π, so the result is (−1, 0). The Y component there is a tiny sine of π, around 1e-16 before narrowing, which sits comfortably inside F. That is why every comparison that can meet a rounded zero uses the delta form, where -0f and +0f compare equal.

The comments beside these checks need mending so they describe the full expected values rather than one coordinate. The file header already says E and F are the tolerances. I add a sentence saying float results are now compared whole, since that is part of what the test promises. The doc comment on E, which also covers F, stays true as written.

Nothing outside the tests changes. The checks that already exist either stay, such as IsEqual and the Coord read after Add, or are replaced by a comparison that includes the old component at the same tolerance or stricter. The exact 1f / 3f check stays exact. The tolerance checks on aRotated, the ModelData_Directionf components and the ModelData_Directionf2d components all keep F. The IsParallel checks and the Crossed check on ModelData_XYf are untouched. Every expected value above is worked out from the inputs already in the test, so no new behaviour is assumed of the wrappers beyond what their names and the neighbouring double assertions already state.

@@ -4,7 +4,8 @@
  * a hand-computed result, so the expected numbers read as worked examples. The tests show that
  * methods named in the past tense, such as Added, Transformed and Normalized, return a new value
  * and leave the receiver as it was. Their imperative counterparts, such as Add, Transform and
- * Normalize, change the receiver. E and F are the tolerances for double and float results.
+ * Normalize, change the receiver. E and F are the tolerances for double and float results. Float
+ * results are read into arrays and compared whole, like double ones, so no component goes unchecked.
  */
 package torlatro;
 
@@ -48,6 +49,33 @@
 
   private static double[] xyz(ModelData_Directiond a) {
     return doubles(a.X(), a.Y(), a.Z());
+  }
+
+  private static float[] floats(float... theValues) {
+    return theValues;
+  }
+
+  /**
+   * Reads both coordinates through Coord, the same way the tests read a float pair by hand, so the
+   * pair can be compared whole.
+   */
+  private static float[] xy(ModelData_XYf a) {
+    float[] x = new float[1];
+    float[] y = new float[1];
+    a.Coord(x, y);
+    return floats(x[0], y[0]);
+  }
+
+  private static float[] xy(ModelData_Vectorf2d a) {
+    return floats(a.X(), a.Y());
+  }
+
+  private static float[] xy(ModelData_Directionf2d a) {
+    return floats(a.X(), a.Y());
+  }
+
+  private static float[] xyz(ModelData_Directionf a) {
+    return floats(a.X(), a.Y(), a.Z());
   }
 
   /**
@@ -114,7 +142,10 @@
     assertFalse(a.IsEqual(new ModelData_XYd(2.2, 5), 0.1));
 
     ModelData_XYf f = new ModelData_XYf(1, 3);
-    assertEquals(1f / 3f, f.Divided(3).X());
+    // Dividing (1, 3) by 3 gives (1/3, 1); both components are compared exactly as floats, and f
+    // itself stays at (1, 3).
+    assertArrayEquals(floats(1f / 3f, 1), xy(f.Divided(3)));
+    assertArrayEquals(floats(1, 3), xy(f));
     // (1, 3) + (2, 2) = (3, 5); crossing that with (1, 2) gives 3·2 − 5·1 = 1.
     f.Add(new ModelData_XYf(2));
     float[] fx = new float[1];
@@ -172,14 +203,15 @@
 
     // The vector from (1, 1) to (2, 2) is (1, 1); rotating it by π/4 gives (0, √2).
     ModelData_Vectorf2d f = new ModelData_Vectorf2d(new ModelData_Point2df(1, 1), new ModelData_Point2df(2, 2));
-    ModelData_Vectorf2d aRotated = f.Rotated(Math.PI / 4);
-    assertEquals(0, aRotated.X(), F);
-    assertEquals((float) Math.sqrt(2), aRotated.Y(), F);
+    assertArrayEquals(floats(1, 1), xy(f), F);
+    assertArrayEquals(floats(0, (float) Math.sqrt(2)), xy(f.Rotated(Math.PI / 4)), F);
     assertTrue(f.Transformed(QUARTER).IsEqual(new ModelData_Vectorf2d(-1, 1), F));
+    assertArrayEquals(floats(-1, 1), xy(f.Transformed(QUARTER)), F);
     assertTrue(f.IsParallel(new ModelData_Vectorf2d(-3), F));
     // Mirroring (1, 1) across the Y axis negates X, giving (-1, 1).
     f.Mirror(new ModelData_Vectorf2d(0, 1));
     assertTrue(f.IsEqual(new ModelData_Vectorf2d(-1, 1), F));
+    assertArrayEquals(floats(-1, 1), xy(f), F);
   }
 
   @Test
@@ -216,11 +248,12 @@
     assertArrayEquals(doubles(Math.sqrt(0.5), 0, Math.sqrt(0.5)), xyz(x), E);
 
     ModelData_Directionf f = new ModelData_Directionf(0, 3, 4);
-    assertEquals(0.6f, f.Y(), F);
-    // (0, 0.6, 0.8) rotated about the Z axis keeps its Z component of 0.8.
-    assertEquals(0.8f, f.Rotated(anAxis, Math.PI / 2).Z(), F);
-    // (0, 0.6, 0.8) × (0, 0.8, -0.6) has X = 0.6·(−0.6) − 0.8·0.8 = −1.
-    assertEquals(-1, f.Crossed(new ModelData_Directionf(0, 4, -3)).X(), F);
+    assertArrayEquals(floats(0, 0.6f, 0.8f), xyz(f), F);
+    // A quarter turn about the Z axis takes (0, 0.6, 0.8) to (−0.6, 0, 0.8), keeping Z at 0.8.
+    assertArrayEquals(floats(-0.6f, 0, 0.8f), xyz(f.Rotated(anAxis, Math.PI / 2)), F);
+    // (0, 0.6, 0.8) × (0, 0.8, -0.6) has X = 0.6·(−0.6) − 0.8·0.8 = −1; Y and Z are 0 because both
+    // inputs have X = 0.
+    assertArrayEquals(floats(-1, 0, 0), xyz(f.Crossed(new ModelData_Directionf(0, 4, -3))), F);
 
     ModelData_Directiond2d a2 = new ModelData_Directiond2d(3, 4);
     // (0.6, 0.8) turned a quarter turn becomes (-0.8, 0.6).
@@ -236,11 +269,11 @@
     assertEquals(0.6, a2.Dot(new ModelData_Direction2d(3, 4)), E);
 
     ModelData_Directionf2d f2 = new ModelData_Directionf2d(0, 2);
-    // (0, 1) with X set to 1 renormalizes to (1, 1)/√2, at angle π/4; adding 3π/4 reaches π, so X
-    // becomes −1.
+    // (0, 1) with X set to 1 renormalizes to (1, 1)/√2, at angle π/4; adding 3π/4 reaches π, giving
+    // (−1, 0).
     f2.SetX(1);
-    assertEquals((float) Math.sqrt(0.5), f2.X(), F);
-    assertEquals(-1, f2.Rotated(Math.PI * 3 / 4).X(), F);
+    assertArrayEquals(floats((float) Math.sqrt(0.5), (float) Math.sqrt(0.5)), xy(f2), F);
+    assertArrayEquals(floats(-1, 0), xy(f2.Rotated(Math.PI * 3 / 4)), F);
     assertFalse(f2.IsParallel(new ModelData_Directionf2d(1, 0), 0.1f));
   }
 
